On the settings page the time zone row never shows anything: whichever time zone source the user picked, the value next to the row stays blank. The user cannot tell whether the device's or the phone's time zone is in use without opening the time zone page. When the phone's own time zone is chosen, the row should also show the phone's current offset from GMT. That offset should follow the phone if the system time zone changes while the page is open. Tapping the value text should open the time zone page, as the row does and as other rows' value texts already do.

Today onResume reads the time zone choice from the default preferences. The key is "device_timezone_config" plus the login name, and the default is "timezone_device". It then switches on the result, but every branch, "timezone_device", "timezone_phone" and the default, sets tvTimeZone to an empty string. The switch has the shape of a label mapping with no labels in it. So the row looks unset no matter what the user chose on the time zone page. The storage mode row next to it shows literal labels such as "云存储" and "TF卡", which makes the blank time zone value stand out even more.

The fix I want is to give the two known choices real labels. I will use literal Chinese text in the same way the storage mode mapping does: "设备时区" for the device source and "手机时区" for the phone source. For the phone source the phone's zone is actually known on this side, so the label also carries its current GMT offset. That makes the row say which zone times are shown in, not just which source was picked. For the device source the zone lives on the device, and nothing here knows it, so the label names the source only. Unknown stored values keep getting an empty label. A null value still leaves the label untouched, as the present `if (type != null)` guard does.

I move the mapping out of onResume into a refreshTimeZoneLabel method, and the pure part into a static describeTimeZoneConfig(type, phoneZone, now) method. That method takes the zone and the instant as arguments instead of reading them itself. It is package-private and static, so a test can call it without a fragment, with a fixed zone and time. A small formatGmtOffset method turns an offset in milliseconds into "GMT+hh:mm". It takes the sign first and formats the absolute hours and minutes, so half-hour zones come out correctly. It uses Locale.US so the digits stay ASCII whatever the phone's locale.

I compute the offset with TimeZone.getOffset(now) rather than getRawOffset. That way daylight saving time is included, and the label matches what the phone clock shows. I also chose not to use getDisplayName. Its short names, such as "CST", are ambiguous and depend on the locale, and the numeric offset reads the same everywhere.

Some examples with the phone source stored. A phone set to a zone eight hours east of GMT gives an offset of 28800000 ms. That is 480 minutes, so the label reads "手机时区 GMT+08:00", where today it is "". A zone three and a half hours west gives -12600000 ms, which is 210 minutes, so the label is "手机时区 GMT-03:30". With nothing stored, getData returns "timezone_device" and the label becomes "设备时区" instead of empty. A stored value such as "something_else" still gives "".

The phone's time zone can change while the settings page is in front: automatic zone updates when travelling, or a change made in system settings. onResume does not run for that, so the offset would go stale. I therefore register a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED. It is registered on getContext() in onResume, right after the first refresh, and unregistered in a new onPause override. onReceive simply calls refreshTimeZoneLabel again.

Pairing the receiver with onResume and onPause keeps it alive only while the views are bound. onPause always runs before onDestroyView, where ButterKnife's unbind clears tvTimeZone, so the receiver can never touch a cleared field. Unregistering a receiver that was never registered would throw. The onResume and onPause pairing guarantees it was registered, so I do not add a separate flag.

I also considered other ways to keep the offset fresh. Polling with a handler, or relying only on onResume, would either waste work or miss changes made while the page is visible. The system broadcast is the direct signal for exactly this event.

The receiver is held in a private final field, created inline. The instance is the same one for register and unregister, and it does not need to be visible to other classes. Fields in this class are mostly public because ButterKnife binding and tests use them. This one has no such need.

The preferences field must still be set in initParams before onResume runs. refreshTimeZoneLabel reads it in the same way the inline code did, so the comments on that field and in initParams stay true. The stored key and its values stay exactly as they are. The time zone page writes them and the server side may depend on them, so only their presentation changes.

The value text tvTimeZone gets its own click. The comment on onViewClicked says rows with a clickable value text share a case with that text, and the focus scope, time scope and about rows already follow that pattern. The time zone row's text, 2131297742, is missing from the @OnClick list. I add it to the list and let it fall through into the existing 2131297279 case. Tapping the value then pops back to an existing DeviceTimeZoneFragment or adds a new one, just as tapping the row does. The ButterKnife binding class is a checked-in source file under src/main/java, so it does not pick up the new id when the project builds. The new id has to be added by hand there.

New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter from android.content, and for Locale and TimeZone from java.util. The class comment at the top describes what onResume refreshes. I extend it to mention the time zone listener, so it stays accurate. The comment in onResume is replaced by one that explains the refresh and the listening period.

A test should pin describeTimeZoneConfig and formatGmtOffset directly. Cases to cover: "timezone_device" gives "设备时区". "timezone_phone" with a fixed GMT+8 zone gives "手机时区 GMT+08:00". A negative half-hour zone gives "GMT-03:30". An offset of zero gives "GMT+00:00", with a plus sign. An unknown type gives an empty string. A fragment-level test could also check that clicking tvTimeZone opens the time zone page, in the same way the row click does. SlidingMainActivity pushes a new SettingFragment, so such a test can build the page the same way.

@@ -4,10 +4,15 @@
  * Views are bound with ButterKnife in onCreateView and unbound in onDestroyView, and all row
  * clicks go through onViewClicked. initViews loads the push switch from preferences and writes
  * each toggle back. onResume refreshes the mode, time zone and security labels, so values changed
- * on pages opened from here show on return.
+ * on pages opened from here show on return. While the page is resumed it also listens for system
+ * time zone changes, because the phone time zone label shows the phone's current GMT offset.
  */
 package com.peldevo.arm.view.fragment.account;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
 import com.peldevo.arm.widget.SettingFocusDialog;
 import com.peldevo.foundation.CommonUtils;
 import com.peldevo.repository.sp.commons.SharedPreferencesManager;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.ActivityNavigator;
 import unnamed.SessionManager;
@@ -83,6 +91,17 @@
      * initParams must have run before onResume.
      */
     public SharedPreferencesManager preferences;
+    /**
+     * Refreshes the time zone label when the phone's time zone changes while the page is resumed.
+     * Registered in onResume and unregistered in onPause, so it never runs after the views are
+     * unbound.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeZoneLabel();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -95,7 +114,7 @@
      * the stack pops back to it instead of adding a second copy.
      */
     @OnClick({2131297260, 2131297646, 2131297261, 2131297743, 2131297262, 2131297255, 2131297246, 2131297597,
-            2131297235, 2131297669, 2131297279, 2131297274, 2131297278})
+            2131297235, 2131297669, 2131297279, 2131297742, 2131297274, 2131297278})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case 2131297246:
@@ -104,7 +123,9 @@
             case 2131297274:
                 onPhotoTaken(BaseFragment.buildUri(SecurityCenterFragment.class.getName()));
                 break;
+            case 2131297742:
             case 2131297279:
+                // The row and its value text both open the time zone page.
                 // These casts require the host activity to be a BaseActivity; any other host
                 // throws ClassCastException here.
                 if (((BaseActivity) getActivity()).hasFragmentInBackStack(DeviceTimeZoneFragment.class.getName())) {
@@ -190,23 +211,10 @@
             mTvMode.setText(text);
         }
 
-        // The key includes the login name, so each account keeps its own time zone choice. When
-        // nothing is stored, the value defaults to timezone_device.
-        String type = (String) preferences.getData("device_timezone_config" + SessionManager.getInstance().getLoginName(), "timezone_device");
-
-        if (type != null) {
-            switch (type) {
-                case "timezone_device":
-                    tvTimeZone.setText("");
-                    break;
-                case "timezone_phone":
-                    tvTimeZone.setText("");
-                    break;
-                default:
-                    tvTimeZone.setText("");
-                    break;
-            }
-        }
+        // The time zone label is refreshed here and again whenever the phone's time zone changes
+        // while the page is resumed; onPause stops listening.
+        refreshTimeZoneLabel();
+        getContext().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
 
         // Fingerprint turned on shows Touch ID whatever the gesture setting is. Gesture alone
         // shows a string resource, and both off clear the label.
@@ -220,6 +228,51 @@
         } else {
             tvSecurity.setText("");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume.
+        getContext().unregisterReceiver(timeZoneReceiver);
+    }
+
+    /**
+     * Shows the time zone source chosen on the time zone page. The key includes the login name, so
+     * each account keeps its own choice. When nothing is stored, the value defaults to
+     * timezone_device. A null value leaves the label as it was.
+     */
+    private void refreshTimeZoneLabel() {
+        String type = (String) preferences.getData("device_timezone_config" + SessionManager.getInstance().getLoginName(), "timezone_device");
+        if (type == null) {
+            return;
+        }
+        tvTimeZone.setText(describeTimeZoneConfig(type, TimeZone.getDefault(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Maps a stored time zone choice to its label. The device source names the source only; the
+     * phone source also carries the phone zone's offset from GMT at the given instant, daylight
+     * saving included. Unknown values give an empty label.
+     */
+    static String describeTimeZoneConfig(String type, TimeZone phoneZone, long now) {
+        switch (type) {
+            case "timezone_device":
+                return "设备时区";
+            case "timezone_phone":
+                return "手机时区 " + formatGmtOffset(phoneZone.getOffset(now));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats an offset in milliseconds as GMT+hh:mm or GMT-hh:mm. A zero offset gets a plus sign.
+     */
+    static String formatGmtOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     @Override
